The goods details screen can start a save, but nothing can stop one. If the user backs out of the loading dialog or leaves the form while the request is running, the request carries on. Its result still reaches the screen afterwards and may show an error or a success the user no longer expects. The presenter also cannot say whether a save is still pending, so the screen cannot avoid firing a second one. The screen needs a way to abandon the pending save and to ask whether one is pending.

Today `saveCommondityDetails` hands the caller's params to the model together with an anonymous `Observer<ResponseBody>`. When the subscription arrives in `OnDisposable`, the presenter passes the previous `disposable` to `RxApiManager.getInstance().cancel`, stores the new one in the field and registers it with `add`. A second save started before the first finishes replaces it. That is the only place the subscription is ever handled. `OnFail` and `OnCompleted` touch only the view: `OnFail` shows the message, and both call `closeLoading`. The field and its registration with the manager outlive the request.

That leaves two gaps. First, the subscription is private, and no method ever disposes it except a later save. So the screen cannot abandon a request it has already sent. The activity that uses this presenter also acts as a dismiss listener for its waiting dialog. That is probably where a user backing out of the loading indicator should stop the save, and right now it has nothing to call. Second, a finished request leaves `disposable` pointing at a completed subscription. So the field cannot answer the simple question "is a save still running?" without also checking `isDisposed`, and the manager probably keeps the finished entry until the next save cancels it.

I want to add two public methods next to the existing save. The first reports whether a save is still pending: `disposable != null && !disposable.isDisposed()`. The second cancels the pending save. It returns at once when there is nothing stored. Otherwise it passes the stored subscription to `RxApiManager.getInstance().cancel`, clears the field, and closes the loading indicator if a view is still attached. The indicator has to be closed here, because once the subscription is disposed neither `OnFail` nor `OnCompleted` will run. Without this, the loading state the save opened would stay open. Calling `closeLoading` on a dialog that is already going away is probably harmless, but that should be checked on the activity side.

To make "pending" mean what it says, a finished save has to let go of the field. I'll add a small private helper that takes the subscription of the request that just finished. It clears the field only when the field still holds that same subscription. Before clearing, it passes the subscription to the manager's `cancel`, so the manager probably drops its entry as well. `OnFail` and `OnCompleted` each call this helper at the start, before touching the view, so the view already sees a settled state when it reacts.

Comparing by identity matters because of the replace-on-second-save behaviour, which I keep as it is. Each save creates its own anonymous observer. I'll give that observer a field holding its own subscription, set in `OnDisposable` alongside the shared field. A late terminal callback from an older request can then never clear the subscription of a newer one. RxJava should not deliver callbacks to a disposed observer anyway, but the check costs nothing and keeps the helper correct however the manager behaves.

I considered releasing in `OnSuccess` too, but that would be wrong. Disposing from inside `OnSuccess` would probably stop `OnCompleted` from arriving, and `OnCompleted` is where the success path closes the loading indicator. So the success branch stays exactly as it is. The release happens in `OnCompleted`, which follows it. One consequence: while the view runs `saveCommondityDetailsSuccess`, the pending check still answers true. I'll leave that as is and mention it in the method comment rather than move the release.

Another option the code suggests is to ignore a second save while one is pending, instead of replacing the first. That would change what callers get today: a second tap currently wins. The comment in `OnDisposable` describes that on purpose. With the pending check available, the screen can make that choice itself, so the presenter's existing behaviour stays unchanged.

The first call to `cancel` in `OnDisposable` already passes a null `disposable` when no save has happened yet. So the manager evidently tolerates null. Even so, the new cancel method returns early on null, so that it does not close a loading indicator that was never opened. Calling `cancel` on an already terminated subscription from `OnFail` or `OnCompleted` should be a no-op for the stream. Passing it through the manager rather than only nulling the field is what keeps the manager's own list tidy.

Here is one example. A save runs and completes. Today `OnCompleted` closes the loading indicator and `disposable` still holds the completed subscription, still registered with the manager. With the new lines, `OnCompleted` first sees that the observer's own subscription equals the field, cancels it through the manager, and sets the field to null. The pending check then answers false.

A second example: a save is pending and the user dismisses the waiting dialog, which calls the new cancel method. The subscription is disposed and the field becomes null. `closeLoading` is called once. Later the server answers, but the response reaches neither `OnSuccess` nor `OnFail`, so no "系统返回数据异常" message and no success callback appear. Today the same response would still be parsed and routed to the view.

Tests should pin down four things. The pending check is true between `OnDisposable` and `OnCompleted`/`OnFail`, and false afterwards. Cancelling with nothing pending neither calls `closeLoading` nor touches the manager. Cancelling a pending save disposes it and calls `closeLoading` exactly once. When a second save replaces the first, a terminal callback delivered to the first observer leaves the second save's subscription in place. The field comment on `disposable` and the comment in `OnDisposable` also have to describe the new lifetime of the field.

@@ -31,7 +31,8 @@
 public class CommodityDetailsPresenterImpl extends BasePresenter<CommodityDetailsView, LifecycleProvider> {
     private LifecycleProvider mLifecycleProvider;
     /**
-     * Latest subscription from OnDisposable; each new save overwrites it.
+     * Subscription of the save in flight, from OnDisposable; each new save overwrites it, and it
+     * is cleared again when that save fails, completes or is cancelled.
      */
     private Disposable disposable;
     private CommodityDetailsModelImpl workListModel;
@@ -45,10 +46,48 @@
     }
 
     /**
+     * Whether a goods details save is still waiting for its result. It stays true while the view
+     * handles the success callback and turns false once the save completes, fails or is cancelled.
+     */
+    public boolean isSavingCommondityDetails() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Drops the pending save, if any, so its result never reaches the view, and closes the
+     * loading indicator that the save left open.
+     */
+    public void cancelSaveCommondityDetails() {
+        if (disposable == null) {
+            return;
+        }
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
+        if (getView() != null) {
+            getView().closeLoading();
+        }
+    }
+
+    /**
+     * Unregisters a finished save, unless a newer save has already taken its place.
+     */
+    private void releaseSave(Disposable finished) {
+        if (finished != null && finished == disposable) {
+            RxApiManager.getInstance().cancel(disposable);
+            disposable = null;
+        }
+    }
+
+    /**
      * Forwards the caller's params and the lifecycle provider to the model's save call.
      */
     public void saveCommondityDetails(HashMap<String, Object> params) {
         workListModel.saveCommondityDetails(params, mLifecycleProvider, new Observer<ResponseBody>() {
+            /**
+             * Subscription of this particular save, to tell it apart from a newer one.
+             */
+            private Disposable current;
+
             @Override
             public void OnSuccess(ResponseBody responseBody) {
                 EmptyBean commodityDetailsBeans = null;
@@ -75,6 +114,7 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable responeThrowable) {
+                releaseSave(current);
                 if (getView() != null) {
                     getView().showErrorMsg(responeThrowable.message);
                     getView().closeLoading();
@@ -83,6 +123,7 @@
 
             @Override
             public void OnCompleted() {
+                releaseSave(current);
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -92,8 +133,10 @@
             public void OnDisposable(Disposable d) {
                 // Passes the previous subscription to RxApiManager.cancel, then stores and
                 // registers the new one, so a second save started before the first finishes takes
-                // its place.
+                // its place. The observer keeps its own copy so that only its own subscription is
+                // released when it fails or completes.
                 RxApiManager.getInstance().cancel(disposable);
+                current = d;
                 disposable = d;
                 RxApiManager.getInstance().add(disposable);
             }
